The test helpers can only take one message at a time. Every recv call starts a new thread, and with it a new receiver. Every recvFrame call opens a receiver and closes it after one frame. A test that puts several messages and wants to check that all of them arrive, in order and with none missing, has to chain single calls. Each of those calls reconnects and has its own wait, so a shortfall shows up as a stray null halfway through. The tests need a way to collect a given number of bodies or whole frames in one bounded wait, and to compare the bodies as text.

Today recv submits one Callable to a fresh single-thread executor. That Callable calls ISCMessageBroker.recv( queue, qm, "M" ) over and over until it gets a non-null body or the deadline passes. It returns that one body, or null. recvFrame builds an MQMsgReceiver with the given wait, calls recv on it once, closes it and returns the frame, or null when nothing came in time. Both helpers are shaped around a single message. Callers put two frames on Q.B, or two on Q.KEY, and then deal with them one call at a time.

That is awkward for ordering and counting checks. Calling recv twice means two threads and two broker receivers, because the broker binds one receiver to each thread. The second call also gets its own full timeout, so the total wait grows with the number of messages. Calling recvFrame twice opens and closes two receivers. Neither helper can say "I expected three and got two." The test only finds a null at some position and has to piece together what happened.

I want two collecting helpers. The first, recvAll( queue, qm, count, timeout ), keeps asking ISCMessageBroker.recv on one fresh thread. It adds each non-null body to a list until it holds count bodies or the deadline passes. The second, recvFrames( qm, port, queue, wait, count ), reads up to count whole frames through one MQMsgReceiver. It stops at the first recv that returns null, then closes the receiver. Each returns the list in the order the messages came. A short list is the honest answer when fewer arrived.

Rather than keep two copies of each loop, I make recv and recvFrame thin wrappers. recv calls recvAll with a count of 1 and returns the first element, or null when the list is empty. recvFrame calls recvFrames with a count of 1 in the same way. This keeps the single-message helpers exactly as they behave now, and the looping logic lives in one place. I considered a third option: leave recv alone and have recvAll call it in a loop. That would bring back a new thread per message, which is the very reconnect-per-message cost this is meant to avoid. The comment on recv stays true: each recvAll call still gets its own fresh thread, so no call reuses a connection to a queue manager that has since restarted. Within one call, the messages share that thread's receiver, which is what a batch should do.

Walking the existing uses through the new code settles the compatibility question. recv( "Q.SEND", "QM1", 2000 ) with one "zipped" message waiting runs recvAll with count 1. The loop gets the body on its first non-null answer and stops, because the size has reached 1. recv then returns bodies.get( 0 ), the same bytes as before. recv( "NO.SUCH", "QM1", 1000 ) on an empty queue keeps getting null until the 1000 ms deadline. The list stays empty, and recv returns null, as the assertNull expects. For recvFrame( "QM1", 15501, "Q.FILE", 1500 ) on an empty queue, recvFrames calls receiver.recv once, gets null, breaks and closes. recvFrame returns null again. With count 1 there is never a second recv, so the receiver sees exactly one call and one close, as today.

Now the new cases. Suppose "asked next" and "on QM2" are both on Q.KEY of QM2. recvAll( "Q.KEY", "QM2", 2, 2000 ) returns a two-element list in arrival order, within a single 2000 ms budget. If only one had been put, the loop keeps asking until the deadline and returns a one-element list, so the assertion can compare sizes directly. recvFrames with count 3 against a queue holding two frames returns both. It then spends one wait on the third attempt, gets null and stops. So the cost of a shortfall is one wait, not one per missing frame.

Some edge cases need to be fixed in place. A count of zero or less returns an empty list without touching the queue: the loop condition fails at once, and recv and recvFrame then return null. A timeout of zero or less behaves as recv does today. The loop never runs, and the result is empty, so recv gives null. Exceptions from ISCMessageBroker.recv still surface through result.get(). Exceptions from MQMsgReceiver still escape recvFrames the same way they escape recvFrame now, without a close. I leave that as it is, because changing how failures unwind is not part of this.

Comparing lists of byte arrays with assertEquals does not work, because arrays compare by identity. So I also add a small texts( List<byte[]> ) helper. It turns each body into a String using UTF-8, the same charset that frame encodes with, and returns a List<String> that assertEquals can compare against Arrays.asList( "a", "b" ). The change needs java.util.ArrayList and java.util.List imported.

Tests should pin down a few things. Putting two frames and reading them with recvAll gives them back in put order. Asking for more than were put returns a shorter list after roughly the timeout, not an exception. recvFrames returns complete frames, header included, in order. The existing single-message assertions keep passing unchanged through the wrappers.

@@ -4,8 +4,10 @@
 import com.pingan.isc.util.MQMsgSender;
 import com.pingan.isc.util.ZipUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -22,15 +24,27 @@
      * null there, so it is asked again until the timeout.
      */
     static byte[] recv( final String queue, final String qm, final long timeout ) throws Exception {
+        List<byte[]> bodies = recvAll( queue, qm, 1, timeout );
+        return bodies.isEmpty() ? null : bodies.get( 0 );
+    }
+
+    /**
+     * Up to count bodies in the order they come, all taken on one fresh thread as recv takes one;
+     * fewer, maybe none, when the timeout runs out first.
+     */
+    static List<byte[]> recvAll( final String queue, final String qm, final int count, final long timeout ) throws Exception {
         ExecutorService thread = Executors.newSingleThreadExecutor();
-        Future<byte[]> result = thread.submit( new Callable<byte[]>() {
-            public byte[] call() throws Exception {
+        Future<List<byte[]>> result = thread.submit( new Callable<List<byte[]>>() {
+            public List<byte[]> call() throws Exception {
                 long end = System.currentTimeMillis() + timeout;
-                byte[] body = null;
-                while ( body == null && System.currentTimeMillis() < end ) {
-                    body = ISCMessageBroker.recv( queue, qm, "M" );
+                List<byte[]> bodies = new ArrayList<byte[]>();
+                while ( bodies.size() < count && System.currentTimeMillis() < end ) {
+                    byte[] body = ISCMessageBroker.recv( queue, qm, "M" );
+                    if ( body != null ) {
+                        bodies.add( body );
+                    }
                 }
-                return body;
+                return bodies;
             }
         } );
         thread.shutdown();
@@ -41,10 +55,26 @@
      * The whole frame, header included, as it stands on the queue; null when none comes in time.
      */
     static byte[] recvFrame( String qm, int port, String queue, int wait ) throws Exception {
+        List<byte[]> frames = recvFrames( qm, port, queue, wait, 1 );
+        return frames.isEmpty() ? null : frames.get( 0 );
+    }
+
+    /**
+     * Up to count whole frames in the order they come, through one receiver; each is waited for up
+     * to wait, and the first that does not come in time ends the list.
+     */
+    static List<byte[]> recvFrames( String qm, int port, String queue, int wait, int count ) throws Exception {
         MQMsgReceiver receiver = new MQMsgReceiver( qm, queue, connP( port ), wait, "M", 1 );
-        byte[] frame = receiver.recv();
+        List<byte[]> frames = new ArrayList<byte[]>();
+        while ( frames.size() < count ) {
+            byte[] frame = receiver.recv();
+            if ( frame == null ) {
+                break;
+            }
+            frames.add( frame );
+        }
         receiver.close();
-        return frame;
+        return frames;
     }
 
     static void put( String qm, int port, String queue, byte[] frame ) throws Exception {
@@ -76,6 +106,17 @@
         return connP;
     }
 
+    /**
+     * The bodies as UTF-8 text, as frame encodes them, so a whole batch compares in one assertEquals.
+     */
+    static List<String> texts( List<byte[]> bodies ) throws Exception {
+        List<String> texts = new ArrayList<String>();
+        for ( byte[] body : bodies ) {
+            texts.add( new String( body, "UTF-8" ) );
+        }
+        return texts;
+    }
+
     static void waitFor( Callable<Boolean> condition ) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while ( !condition.call().booleanValue() && System.currentTimeMillis() < end ) {
